A LinkNValueN state can end up holding the very same PatternInfo object several times. Adding a value that is already there stores it again, transferring values from a state that shares some of them stores those again, and an array that already contains repeats is taken as it comes. Anything that walks the state's values then probably handles one pattern twice.

Each PatternInfo object should be held once, at its first position, with the order otherwise unchanged. Distinct objects must all be kept, even if they look alike. The value count therefore no longer grows for a repeat.

The state keeps its PatternInfo values in a plain array and treats it as an append-only list. addValue allocates an array one slot longer, copies everything over and writes the new value into the last slot. It never asks whether that object is already in the array, so adding the same object twice leaves two references to it.

transferValuesFrom has the same gap in a wider form. It asks the other state how many values it has, allocates room for both sets, copies its own values first and lets the other state copy its values behind them. The only case it treats specially is an empty source. If the two states share a PatternInfo, which is possible because arrays and values move freely between states, the shared object ends up in both halves of the result.

The constructors are the third way in. Both assign the array they receive directly to the field. LinkNValue1 builds one of these states from a two-element array made of its own value and a new one, and if those are the same object the repeat is there from the start. LinkN passes on from.values() unchanged, so whatever the source holds arrives here too. Guarding only addValue and transferValuesFrom would leave that entry open, so the rule has to hold at construction as well.

A small example shows the difference. Take a state holding a and b, and call addValue(b). Under the present lines the array becomes a, b, b and its length is 3. With the new check the method finds b among the existing entries and returns this at once, leaving a, b with length 2. Calling addValue(c) still gives a, b, c.

For a transfer, let the state hold a and b and the source hold b, c and d. Today the five-slot array is a, b, b, c, d. With the new lines the same five-slot array is assembled first and then reduced to a, b, c, d. The receiving state's own values keep the front positions, and the source's remaining values follow in the source's order. Transferring a state to itself, which today doubles its values, ends with the same contents as before.

I compare by reference and not with equals. I don't know how PatternInfo defines equality, and two separate objects may well stand for two registrations that the caller wants to tell apart. Dropping one of those would lose information, whereas dropping a second reference to the same object loses nothing except the repetition. That keeps the behaviour change as narrow as it can be.

One alternative is to hold the values in a set that preserves insertion order. That doesn't fit here: the constructors take arrays, and the prefixed forms and the dense form are built by passing the values array straight on. Another is to filter in whatever reads the values, but then every reader has to know about the problem. Keeping the array itself free of repeats lets everything that indexes into it or measures its length go on unchanged.

The sharing of arrays deserves care, since states built from one another use the same array instead of copying it. The helper that drops repeats therefore returns its argument untouched when there is nothing to drop, so a clean array passed to a constructor is still the one stored. When there is a repeat, the helper builds a new, shorter array and never writes into the one it was given, because another state may still be using it. The result is trimmed to the exact count, since a spare null slot would be counted as a value.

The cost is a linear scan per added value and a pairwise comparison per construction or transfer. addValue already copies the whole array for every new value, so its scan doesn't change the order of the work. The pairwise check is quadratic in the number of values in one state, which I expect to be small, though it should be kept in mind if a very large number of patterns ever meet in a single state. The temporary array in the helper is a price I accept for keeping the code simple.

There are two side effects to be clear about. A caller that assumed the count rises by one after every addValue would now be wrong for a repeat; I think that is unlikely, but it is worth checking. Passing a null array to a constructor now fails there, where the present lines store it and the failure comes at the first use of its length. The sibling forms that hold values without going through this class may probably still carry repeats of their own, and these are only cleaned up once they reach a state of this kind.

Tests should pin down a repeated addValue, a transfer with partial overlap, a transfer where every value is already held, and construction from an array with a repeat, checking count and order each time. One test should confirm that two distinct PatternInfo objects with the same content both survive. Another should check that a repeat-free array given to the constructor is the same instance values() returns, and that an array with repeats is itself left unmodified.

@@ -1,6 +1,7 @@
 /*
- * A LinkN that holds any number of PatternInfo values in an array. Unlike the single-value form,
- * adding or transferring values swaps in a longer copy inside this object and returns this, so
+ * A LinkN that holds any number of PatternInfo values in an array. Each PatternInfo object is
+ * held once, at its first position: a repeat is dropped. Unlike the single-value form, adding or
+ * transferring new values swaps in a longer copy inside this object and returns this, so
  * subclasses keep their type and prefix. values() returns the internal array itself, so other
  * states built from it share the same array.
  */
@@ -22,17 +23,20 @@
 	
 	protected LinkNValueN(State transitionFail, char[] keysArray, State[] successorsArray, PatternInfo[] valuesArray) {
 		super(transitionFail, keysArray, successorsArray);
-		values = valuesArray;
+		values = withoutRepeats(valuesArray);
 	}
 	
 	protected LinkNValueN(State transitionFail, char key0, State successor0, char key1, State successor1, PatternInfo[] valuesArray) {
 		super(transitionFail, key0, successor0, key1, successor1);
-		values = valuesArray;
+		values = withoutRepeats(valuesArray);
 	}
 	
     @Override
     protected State addValue(PatternInfo value) {
-		// Each call copies the whole array, so n additions copy on the order of n squared entries.
+		if (holds(values, values.length, value)) {
+			return this;
+		}
+		// Each new value copies the whole array, so n of them copy on the order of n squared entries.
 		int nbValues = values.length;
 		PatternInfo[] newValues = new PatternInfo[nbValues + 1];
 		System.arraycopy(values, 0, newValues, 0, nbValues);
@@ -68,13 +72,13 @@
 		if (nbValuesToTransfer == 0) {
 			return this;
 		}
-		// Example: 2 values plus 3 transferred give a 5-slot array, with from's values at indexes
-		// 2 to 4.
+		// Example: 2 values plus 3 transferred, one of them already held, fill a 5-slot array that
+		// is then reduced to 4 slots: the 2 values first, from's 2 other values at indexes 2 and 3.
 		int nbValues = values.length;
 		PatternInfo[] newValues = new PatternInfo[nbValues + nbValuesToTransfer];
 		System.arraycopy(values, 0, newValues, 0, nbValues);
 		from.copyValues(newValues, nbValues);
-		values = newValues;
+		values = withoutRepeats(newValues);
 		return this;
 	}
     
@@ -96,4 +100,36 @@
 	return new LinkNValueNPrefixN(fail, keys, successors, values, prefix, prefixFail);
     }
 
+	/*
+	 * Returns the given array itself when no object occurs twice in it, so that it stays shared.
+	 * Otherwise returns a shorter copy with the first occurrence of each object, in the same
+	 * order. The given array is never written to, as other states may use it.
+	 */
+	private static PatternInfo[] withoutRepeats(PatternInfo[] candidates) {
+		int nbCandidates = candidates.length;
+		PatternInfo[] kept = new PatternInfo[nbCandidates];
+		int nbKept = 0;
+		for (int i = 0; i < nbCandidates; i++) {
+			if (!holds(kept, nbKept, candidates[i])) {
+				kept[nbKept++] = candidates[i];
+			}
+		}
+		if (nbKept == nbCandidates) {
+			return candidates;
+		}
+		PatternInfo[] trimmed = new PatternInfo[nbKept];
+		System.arraycopy(kept, 0, trimmed, 0, nbKept);
+		return trimmed;
+	}
+
+	// Compares by reference: distinct PatternInfo objects are distinct values, even if alike.
+	private static boolean holds(PatternInfo[] array, int length, PatternInfo value) {
+		for (int i = 0; i < length; i++) {
+			if (array[i] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
